Callers cannot open the node list pager on a given category today. The tabs are stored in reverse order and their tag ids are private, so a caller holding a tag id cannot tell which page shows it. Callers need a way to go from a tag to a pager position, and from a position back to its tag.

The adapter maps each pager position to a tab index with getCount() - position - 1. Indexes 2 to 15 each filter by one tag id, which the private getCategoryId supplies. Index 0 is the latest tab and index 1 is the hot tab, and neither carries a tag. Both the mirroring and the table are hidden inside the adapter. A host that wants to jump to a category would have to copy the tag table and the reversal itself. That copy would break as soon as the tabs here change.

I will add two public queries that reuse getCategoryId and the same mirroring formula, so there is still only one source of truth. The first, getPositionForTag, walks tab indexes from 2 up to getCount() - 1. At the first index whose category id equals the tag, it returns that index converted back to a pager position. If no tab uses the tag, it returns -1. The second, getTagAt, mirrors a position and asks getCategoryId for its tag. I could instead have made getCategoryId public, but its argument is a tab index, not a pager position. Callers would then still have to know about the reversal, and that is exactly the trap I want to remove.

Example values: getPositionForTag(11642) finds tab index 2 and returns 16 - 2 - 1 = 13. getPositionForTag(1039) finds index 15 and returns position 0. getTagAt(13) gives back 11642. getTagAt(15) maps to index 0, so it falls to the default and returns -1, since the latest tab has no tag. A tag id of -1 is never matched, because the loop starts at index 2 and every case from 2 to 15 returns a real id. Out-of-range positions, such as 16, mirror to index -1 and also give -1.

Nothing existing changes. getItem, getPageTitle and getCount behave as before, and the existing call in the test, getRegisteredFragment(15), is unaffected. A test should check that the two methods invert each other for every position from 0 to 13. It should also check that positions 14 and 15 and unknown tags give -1.

@@ -50,6 +50,18 @@
         }, pager, customView, getCount() - 1);
     }
 
+    /**
+     * Returns the pager position of the tab that filters by the given tag id, or -1 if no tab
+     * uses that tag. Positions are mirrored, so the tab index is converted back here.
+     */
+    public int getPositionForTag(int tagId) {
+        for (int tabIndex = 2; tabIndex < getCount(); tabIndex++) {
+            if (getCategoryId(tabIndex) == tagId)
+                return getCount() - tabIndex - 1;
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Tabs are laid out in reverse order
@@ -149,6 +161,14 @@
     }
 
     /**
+     * Returns the tag id that the tab at the given pager position filters by, or -1 for the
+     * latest and hot tabs, which carry no tag.
+     */
+    public int getTagAt(int position) {
+        return getCategoryId(getCount() - position - 1);
+    }
+
+    /**
      * Maps a tab index to the tag id that getItem puts in the NodeList, for indexes 2 to 15. Any
      * other index gives -1.
      */
